The calculator keeps a history of past results, but there is no way to reuse one. To continue from a previous answer, the user has to read it off the screen and type it back in by hand, digit by digit, on a phone keypad. That is slow and easy to get wrong, especially for long decimals or symbolic results from differentiation. Add an entry to the "Другое" submenu that inserts the most recent successful result at the cursor. It should combine safely with whatever is typed around it, and do nothing before the first result exists.

Today onConfirm passes the entry to FunctionTable.evaluate. On success it wraps the entry and the ">"-prefixed output into history rows and clears the entry. The output string is then only kept as text inside the lines vector, split into screen-width pieces and prefixed with ">". Nothing holds the plain result, so there is no clean way to feed it back into a new expression. The user can only retype it.

The screen already has a mechanism for menu items that do something other than insert text. insertText intercepts the key "#mainmenu" and calls StateController.setState(1) instead of typing. A second special key follows the same pattern. I will call it "#lastresult" and give it the title "Последний ответ". When insertText sees it, it inserts the remembered result through super.insertText. No new machinery in the menu is needed, and the key works through the same path as every other item.

I prefer remembering the result in a field over digging it back out of the history vector. The vector holds wrapped fragments with a leading ">". Rebuilding the value would mean knowing how many rows the last output took and stripping the prefix. That is fragile and ties the feature to the wrap logic. A single String field, lastResult, assigned in onConfirm right where output is known, is direct. It also starts as null, which marks "no result yet" cleanly.

I insert the result wrapped in parentheses. The output may be negative or a compound expression, since diff( and taylor( probably return symbolic text. Take an entry "2^" and a previous result "-3". Plain insertion gives "2^-3", whose meaning depends on parser precedence; with parentheses it becomes "2^(-3)". Likewise, with "3*" and a previous result "2*x+1", plain text gives "3*2*x+1", which is wrong. The wrapped form "3*(2*x+1)" is right. Redundant parentheses around a plain number such as "(5)" should evaluate the same, so always wrapping costs nothing.

The menu data has to stay consistent across the three parallel arrays. The new title goes into "#Другое", right after "Считать" and before "Главное меню". The branch count for "#Другое" in menuKeys rises from "5" to "6", and the top-level count for "#Меню" rises from "34" to "35", because the arrays grow from 35 to 36 entries. In menuParents the new entry at index 34 points to 28, like its siblings at 29–33. "Главное меню" moves to index 35 and still points to 0, so the comment about the final entry stays true. I extend that comment to mention the new entry. The class header also says "#mainmenu" is the only key that does not insert itself, so it needs the new exception.

For edge cases: before any successful evaluation, lastResult is null, and choosing the item inserts nothing rather than the text "(null)". A failed evaluation goes to the catch block before lastResult is assigned, so the previous good result survives an error. I extend the comment there, which already says history and entry stay unchanged on an exception. The assignment sits after the entry is cleared and the history rows are added, so a successful confirm updates all three together. If evaluate returns an empty string, the insertion is "()"; I leave that as is rather than guessing what an empty result means.

As an example, say the user confirms "2+3" and evaluate returns "5". The history gains "2+3" and ">5", and the entry is cleared. Today, picking anything from the menu cannot bring back the 5. With the new item, the entry becomes "(5)". Typing "*2" after it and confirming evaluates "(5)*2". If that returns "10", the next insertion gives "(10)".

A test should drive CalcScreen through the menu, much as CalculatorTest already reaches it via Phone.current(). It should evaluate an expression, choose the new item, and check that the entry equals the previous output in parentheses. It should also check that choosing the item on a fresh screen leaves the entry empty, and that a failing expression does not overwrite the stored result. ScreensTest's check that the current screen is a CalcScreen is unaffected, and "Главное меню" must still return to the main menu.

@@ -3,7 +3,8 @@
  * both the expression and the ">"-prefixed result are wrapped into screen-width rows and appended
  * to a history vector. paintContent draws the newest history rows above the live entry, leaving
  * room for as many rows as the entry itself wraps to. The three parallel arrays feed the inherited
- * menu; choosing an item inserts its key text, except "#mainmenu", which changes state.
+ * menu; choosing an item inserts its key text, except "#mainmenu", which changes state, and
+ * "#lastresult", which inserts the most recent result in parentheses.
  */
 package evtefen;
 
@@ -17,6 +18,8 @@
 	
 	private Vector lines;
 	private int visibleLines;
+	/** Result of the last successful evaluation, or null before the first one. */
+	private String lastResult;
 	
 	/**
 	 * Titles starting with '#' open submenus; for those, menuKeys holds how many following entries
@@ -28,19 +31,19 @@
 			"#Исчисление", "Дифференцировать", "Интегрировать", "Тейлор- сер.", "Фурье-сер.",
 			"#Константы", "Пи", "e", "Гравитационная пост.",
 			"#Другое", "Квадратный корень", "Абсолютная вал.", "Пол",
-					"Доля", "Считать", "Главное меню" };
-	private static final String[] menuKeys = { "34", "6", "sin(", "cos(", "tg(", "arcsin(", "arccos(", "arctg(",
+					"Доля", "Считать", "Последний ответ", "Главное меню" };
+	private static final String[] menuKeys = { "35", "6", "sin(", "cos(", "tg(", "arcsin(", "arccos(", "arctg(",
 			"6", "sh(", "ch(", "th(", "arsh(", "arch(", "arth(",
 			"3", "exp(", "ln(", "log(", "4", "diff(", "int(", "taylor(", "fourier(",
-			"3", "pi", "e", "g", "5", "sqrt(", "abs(", "intg(", "frac(", "solve(", "#mainmenu" };
+			"3", "pi", "e", "g", "6", "sqrt(", "abs(", "intg(", "frac(", "solve(", "#lastresult", "#mainmenu" };
 	/**
-	 * Parent index of each entry: 2–7 point to 1, and the final "Главное меню" points to 0, so it
-	 * sits in the top level.
+	 * Parent index of each entry: 2–7 point to 1, "Последний ответ" points to 28 like the rest of
+	 * "#Другое", and the final "Главное меню" points to 0, so it sits in the top level.
 	 */
 	private static final int[] menuParents = new int[] { 0, 0, 1, 1, 1, 1, 1, 1,
 			0, 8, 8, 8, 8, 8, 8,
 			0, 15, 15, 15, 0, 19, 19, 19, 19,
-			0, 24, 24, 24, 0, 28, 28, 28, 28, 28, 0 };
+			0, 24, 24, 24, 0, 28, 28, 28, 28, 28, 28, 0 };
 	
 	
 	
@@ -82,6 +85,15 @@
 		if (s.equals("#mainmenu"))
 		{
 			StateController.setState(1);
+		}
+		// Inserts the previous result in parentheses so it combines safely with the text around
+		// it, e.g. after "2^" a result of "-3" becomes "2^(-3)". Does nothing before any result.
+		else if (s.equals("#lastresult"))
+		{
+			if (lastResult != null)
+			{
+				super.insertText("(" + lastResult + ")");
+			}
 		}
 		else
 		{
@@ -141,8 +153,8 @@
 		String entry = getText();
 		try
 		{
-			// Evaluation runs first, so on an exception the history and the entry stay unchanged
-			// and only the error message is shown.
+			// Evaluation runs first, so on an exception the history, the entry and the last
+			// result stay unchanged and only the error message is shown.
 			output = FunctionTable.evaluate(entry);
 			wrapText(entry);
 			// The cursor is reset before the text is cleared, so it never indexes past the
@@ -150,6 +162,7 @@
 			cursor = 0;
 			setText("");
 			wrapText(">" + output);
+			lastResult = output;
 			refresh();
 		}
 		catch (Exception e)
